The bid price computed for an upstream bid can come out one cent too low. The two candidate prices, our own eCPM minus a random 1–5 cent margin and the upstream eCPM plus the configured ratio, are combined in double arithmetic before they reach BigDecimal. Any rounding error in that sum or difference survives the final truncation to cents. For example, an upstream eCPM of 0.7 with a ratio of 0.1 bids 79 cents instead of 80. The reported bid should be the exact amount, truncated to whole cents, and so should the cents conversion used for the downstream price.

In `calculateBidPrice` the bid is the smaller of two yuan amounts. One is `getEcpm() - randomBonus * 0.01d`. The other is `upstreamPrice + ratio.doubleValue()`. `Math.min` compares them as doubles. Only then does the result go through `BigDecimal.valueOf`, get multiplied by 100 and cut to an int with `intValue()`. `BigDecimal.valueOf(double)` takes the shortest decimal string of the double. If the double is already off, for example 0.7999999999999999, the BigDecimal faithfully keeps that error. `intValue()` then truncates toward zero. A value that should be exactly 80 cents becomes 79.99999999999999 and ends as 79.

The ratio is a `BigDecimal` from `AdConfigManager`, so turning it into a double just to add it throws away exactness we already had. The same goes for subtracting the random margin. `randomBonus` is always a whole number from 1 to 5 after the `Math.floor`, so the margin is an exact number of cents. Multiplying it by 0.01d turns it into an inexact binary fraction.

Take a loader with eCPM 1.0, upstream eCPM 0.7, ratio 0.1 and a bonus of 3. Today the own-side limit is about 0.97 and the upstream limit is 0.7 + 0.1 in double, which is 0.7999999999999999. The min is 0.7999999999999999, ×100 gives 79.99999999999999, and `bidPrice` becomes 79. With the upstream limit computed as `BigDecimal.valueOf(0.7).add(0.1)`, it is exactly 0.8. The own limit `BigDecimal.valueOf(1.0).subtract(0.03)` is exactly 0.97. The min is 0.8 and the bid is 80 cents. In a case with no rounding trouble, such as eCPM 2.0, upstream 1.5, ratio 0.2 and bonus 1, both versions give min(1.99, 1.7), which is 170 cents, so normal results do not move.

The fix is to keep the whole calculation in `BigDecimal`. I convert each double eCPM once with `BigDecimal.valueOf`, which is the same entry point `toCents` already uses. I subtract the margin as `BigDecimal.valueOf((long) randomBonus, 2)`, which is exactly that many hundredths, and I add `ratio` directly. The two limits are compared with `BigDecimal.min`. I also considered rounding half-up instead of truncating, which would hide the error too. But it would change the pricing rule: an eCPM of 0.805 would bid 81 cents where today it bids 80. Truncation toward zero is the intended behaviour and should stay. Only the error feeding into it goes away.

The yuan-to-cents step, multiply by 100 and truncate, now appears in both `calculateBidPrice` and `toCents`. `toCents` already does it correctly with `setScale(0, RoundingMode.DOWN).intValue()`. I pull that into one private helper used by both methods so the two prices are cut the same way. Switching `calculateBidPrice` from a bare `intValue()` to `setScale(0, DOWN)` first changes nothing numerically, because both truncate toward zero, negatives included. `toCents` gives exactly what it gives today, so `downstreamPrice` in `reportBiddingFail` is unaffected.

The `Math.max(0, …)` clamp stays. A loader whose eCPM is smaller than the margin still bids 0. For example, eCPM 0.02 with bonus 5 gives -0.03, which becomes -3 cents and is clamped to 0, as before. The random draw, the choice of `upstreamLoader.getEcpm()` versus our own eCPM when there is no upstream loader, and the timing check are all untouched. `calculateBidPrice` stays public and overridable, so subclasses that override it keep working. Only the default algorithm's arithmetic changes. The helper is private, so no new API appears for subclasses to depend on.

I am not touching the `bidPrice` value passed to `EventReporter2.reportAdStatus` or the message strings. They simply pick up the corrected number. The javadoc of `calculateBidPrice` gets one line stating that the calculation is decimal and truncates to cents, so overriding subclasses know the contract.

A test should stub `getEcpm` and the upstream eCPM together with the ratio, and fix the bonus to a known value. It should check that upstream 0.7 with ratio 0.1 and a higher own eCPM yields exactly 80, where the old code gives 79. It should check that an own-side limit like 0.97 yields 97. It should also check that a small own eCPM clamps to 0 and that `toCents` still returns the same values as before for ordinary inputs.

@@ -79,13 +79,14 @@
     /**
      * 广告竞价出价算法，子类可重写
      * 返回出价,单位/分
+     * 全程按十进制计算，最后向下取整到分，避免浮点误差少算一分
      */
     public int calculateBidPrice() {
         long startTime = System.currentTimeMillis();
 
         //获取出价加成
         BigDecimal ratio = AdConfigManager.getInstance().getRatio();
-        //随机加成
+        //随机加成，1~5分
         double randomBonus = 1 + 5 * Math.random();
         randomBonus = Math.floor(randomBonus);
         //上层加载器价格
@@ -95,8 +96,12 @@
         } else {
             upstreamPrice = getEcpm();
         }
-        int result = Math.max(0, BigDecimal.valueOf(Math.min(getEcpm() - randomBonus * 0.01d,
-                upstreamPrice + ratio.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue());
+        //自身价格减去随机加成（精确到分）
+        BigDecimal ownLimit = BigDecimal.valueOf(getEcpm())
+                .subtract(BigDecimal.valueOf((long) randomBonus, 2));
+        //上层价格加上出价加成
+        BigDecimal upstreamLimit = BigDecimal.valueOf(upstreamPrice).add(ratio);
+        int result = Math.max(0, yuanToCents(ownLimit.min(upstreamLimit)));
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469156L){ System.out.println(elapsed + "ms)");}
@@ -172,11 +177,18 @@
         long startTime = System.currentTimeMillis();
 
         BigDecimal ratio = AdConfigManager.getInstance().getSecondaryRatio();
-        int result = BigDecimal.valueOf(money).add(ratio).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        int result = yuanToCents(BigDecimal.valueOf(money).add(ratio));
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469156L){ System.out.println(elapsed + "ms)");}
         return result;
+    }
+
+    /**
+     * 元转分，向下取整
+     */
+    private int yuanToCents(BigDecimal yuan) {
+        return yuan.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public void reportExposure() {
